The insert-chart icon always draws its lighter layer at a fixed strength of 0.3. A screen that needs a fainter or stronger second tone, for example on a dark or tinted surface, can only take the icon as it is or fade the whole thing, full-strength layer included.

Let callers choose the strength of the lighter layer when they ask for the icon, from 0 to 1 inclusive. Anything outside that range, or not a number, should be rejected with an illegal argument error. Callers who ask for no particular strength must keep getting today's shared icon, whatever strengths others request.

The icon is made of two layers, and what makes it two-tone is one number. The first `addPath` call passes 0.3f in two slots, and the second passes 1.0f in the same two. Both are literals, and `getInsertChartIcon` takes only the `FastForwardGroup`, so a caller has no say in how strong the lighter layer is. Any fading done from outside reaches both layers, which is a different effect from softening the second tone.

The natural place for the choice is an extra argument on the getter. I add a second form of `getInsertChartIcon` that takes a `toneAlpha`, and the existing one-argument form delegates to it with `DEFAULT_TONE_ALPHA`, which is 0.3f. The existing signature stays, so current calls compile as they do today. The constant is public so that a caller can derive a strength from the standard one, say half of it, without copying the number.

The cache is the part that can go wrong. Today the method reads `cachedIcon`, builds only when it is null, and stores the result there. If I merely passed the new value through to the path, the first request would decide the tone for everyone. With 0.6f asked first, the stored icon would carry 0.6f, and a later plain call would get it back. So the field has to be read and written only when the requested tone is the default one, and both ends need the same condition. I compute it once as `isDefaultTone` and use it in both places.

For other tones I considered a map keyed by the float. That would suit a fixed handful of values, but a caller animating the tone would fill it with an entry per frame, and nothing would ever clear it. A single slot for the last custom tone would thrash as soon as two screens used different values, and the value and its icon would have to be kept in step. Building a new vector per call is simple and predictable, provided the method comment says so and tells callers to hold on to the result. The public field keeps its present meaning: it is either null or the standard icon.

Two examples show the difference. A plain call today builds the vector with 0.3f in the first path's two slots, stores it, and returns that same object next time. Afterwards it goes through the new form with 0.3f, `isDefaultTone` is true, and the outcome is the same. A call with 0.6f has no counterpart today. Under the new lines it starts from null, builds with 0.6f in both slots, skips the store and returns the fresh vector, while `cachedIcon` is left exactly as it was.

I pass the value into both slots and not just the first, because the existing code keeps the two equal in each layer. The argument between them is null, so the second slot probably has no visible effect here, but letting them drift apart would only puzzle the next reader. The second path keeps its 1.0f values, since the request is about the lighter layer alone.

Range needs a decision. A strength below 0 or above 1 has no meaning, and I would rather fail at the call than depend on whatever the drawing layer does with it. The check is written as a negated conjunction, so that NaN fails too: both comparisons are false for it, and the negation throws. Both ends are allowed. At 0 the lighter layer should disappear, and at 1 it is as strong as the other one, which probably makes the chart hard to read but remains the caller's choice. The check runs before the cache lookup, so a bad value never gets as far as building anything.

Comparing floats with `==` is safe for this purpose. The delegating call passes the very constant being compared against, so it always matches. A caller whose arithmetic lands a hair away from 0.3f just gets its own vector, which is correct though not shared. The name "TwoTone.InsertChart" stays the same for every tone, because it names the drawing and not its strength.

The header comment says that the icon is always cached and that the first path passes 0.3, and both statements need qualifying. Tests should pin that two plain calls return the same instance, that this still holds when a 0.6f request comes before or between them, that an explicit 0.3f shares that instance, that 0.6f reaches the first path only, and that -0.1f, 1.1f and NaN are rejected while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds the two-tone insert-chart icon from two paths, caches it in a static field, and
- * returns the cached vector on later calls. The first path passes 0.3 in the two slots where the
+ * Lazily builds the two-tone insert-chart icon from two paths. The icon with the default tone is
+ * cached in a static field and returned on later calls; any other tone is built on each call. The
+ * first path passes the tone alpha, 0.3 unless the caller picks another, in the two slots where the
  * second path passes 1.0. The first path also uses getFillType() while the second uses
  * ColorTheme.defaultFillType, and each path takes a fresh solid default color.
  */
@@ -9,11 +10,31 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class InsertChartIcon2 {
+    /** Alpha of the lighter layer when the caller does not choose one. */
+    public static final float DEFAULT_TONE_ALPHA = 0.3f;
+
+    // Only ever holds the icon built with DEFAULT_TONE_ALPHA.
     public static ImageVector cachedIcon;
 
     public static ImageVector getInsertChartIcon(MaterialIcons.FastForwardGroup fastForwardGroup) {
+        return getInsertChartIcon(fastForwardGroup, DEFAULT_TONE_ALPHA);
+    }
+
+    /**
+     * Returns the icon with its lighter layer drawn at the given alpha. The other layer always
+     * stays at full strength.
+     *
+     * <p>Only the icon with DEFAULT_TONE_ALPHA is shared. Any other alpha builds a new vector on
+     * each call, so callers should keep the result instead of asking again for every frame.
+     *
+     * @param toneAlpha alpha of the lighter layer, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if toneAlpha is outside that range or NaN
+     */
+    public static ImageVector getInsertChartIcon(MaterialIcons.FastForwardGroup fastForwardGroup, float toneAlpha) {
         ImageVectorBuilder imageVectorBuilder;
-        ImageVector imageVector = cachedIcon;
+        checkToneAlpha(toneAlpha);
+        boolean isDefaultTone = toneAlpha == DEFAULT_TONE_ALPHA;
+        ImageVector imageVector = isDefaultTone ? cachedIcon : null;
         if (imageVector == null) {
             imageVectorBuilder = new ImageVectorBuilder("TwoTone.InsertChart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
             int fillType = ColorTheme.getFillType();
@@ -37,7 +58,7 @@
             OvalHelper.addOvalSegment(pathBuilderCreatePath, 11.0f, 7.0f, 2.0f, 10.0f);
             ClosePathOps.addSegment2(pathBuilderCreatePath, 17.0f, 17.0f, -2.0f, -4.0f);
             PathCloseHelper.addClose(pathBuilderCreatePath, 2.0f, 4.0f);
-            ((ImageVectorBuilder) null).addPath(imageVectorBuilder, pathBuilderCreatePath.nodes, fillType, "", solidColor, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+            ((ImageVectorBuilder) null).addPath(imageVectorBuilder, pathBuilderCreatePath.nodes, fillType, "", solidColor, toneAlpha, null, toneAlpha, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
             int defaultFillType = ColorTheme.defaultFillType;
             colorProvider.getClass();
             long defaultColor2 = Colors.getDefaultColor();
@@ -66,9 +87,18 @@
             pathBuilderCreate.close();
             ((ImageVectorBuilder) null).addPath(imageVectorBuilder, pathBuilderCreate.nodes, defaultFillType, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
             imageVector = imageVectorBuilder.build();
-            cachedIcon = imageVector;
+            if (isDefaultTone) {
+                cachedIcon = imageVector;
+            }
         }
         imageVector.getClass();
         return imageVector;
     }
+
+    private static void checkToneAlpha(float toneAlpha) {
+        // Negated so that NaN, which fails both comparisons, is rejected as well.
+        if (!(toneAlpha >= 0.0f && toneAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("toneAlpha must be between 0 and 1, was " + toneAlpha);
+        }
+    }
 }
